LAC and CID are read according to the carrier guessed from the IMSI prefix, not according to the kind of cell the phone is actually on. A China Telecom SIM camped on a GSM cell, a GSM phone whose IMSI is unreadable or unrecognised but whose cell is CDMA, or any similar mismatch ends up reporting 0 for both values. LAC and CID are also read in two separate lookups, so the pair can come from different cells. The values should follow the real serving cell, come as one consistent reading, and say whether that cell is GSM or CDMA.

Today `getLac` and `getCid` each start by calling `getCarrier(context)`. That call matches the IMSI against fixed prefixes. The result then picks a cast: CTCC casts the cell location to `CdmaCellLocation`, and every other carrier goes to the default branch and casts to `GsmCellLocation`. When the cast does not fit the object the platform really returned, it throws a `ClassCastException`. The surrounding `catch (Exception e)` turns that into 0. The comment inside `getLac` admits as much: a cell of the other type yields 0 through the catch.

So the carrier acts as a guess about the radio type, and the guess is weak. The header comment says the same thing: the carrier decides whether the cell is read as CDMA or GSM. An IMSI that matches no pattern, including the placeholder SimInfo hands back when it finds nothing, falls back to CMCC. A CDMA handset without a readable IMSI therefore always takes the GSM cast and always reports 0. A CTCC SIM in a phone camped on a GSM cell fails the other way. The platform already tells us the type: `getCellLocation` returns an instance of one of the two subclasses. Asking that object what it is gives the right answer, and asking the SIM does not.

Take an example. The IMSI is 460031234567890, which matches the CTCC pattern, and the cell location is a `GsmCellLocation` with LAC 4321 and CID 1234. Today both `getLac` and `getCid` take the CTCC branch, the CDMA cast throws, and both return 0. With the type taken from the location itself, they return 4321 and 1234.

Now the reverse case. The IMSI is 460001234567890, which is CMCC, and the cell is a `CdmaCellLocation` with network id 7 and base station id 4660. Today the GSM cast throws and both methods give 0. Afterwards LAC is 7 and CID is 4660 / 16 = 291.

The second weakness is that the two numbers come from two independent reads. `getLac` calls `getCellLocation` and, through `getCarrier`, the IMSI lookup once. `getCid` repeats both calls. If the phone hands over to another cell between the two calls, the caller gets the LAC of one cell and the CID of another. A pair that never existed is worse than a zero, because nothing downstream can tell it is wrong.

My plan is to read the location once and derive everything from that one object. I will add a small immutable holder that carries the cell type, the LAC and the CID. A public `getServingCell(Context)` will fill it. It calls `getCellLocation` inside a try, the same way the present methods guard their reads, so a missing permission or a failing service still ends in zeros. A package-private helper turns a `CellLocation` into the holder with `instanceof` checks. The CDMA branch keeps exactly today's arithmetic: `getNetworkId()` for the LAC and `getBaseStationId() / 16` for the CID, with the existing comment about dropping the low four bits moved along with it. The GSM branch keeps `getLac()` and `getCid()`. A null location, or any other subclass, maps to one shared all-zero instance marked with an unknown type. That instance is safe to share because every field is final.

`getLac` and `getCid` keep their names, signatures and javadoc. Each becomes a one-line read of the matching field. For every case where today's carrier guess already fits the cell, they return the same numbers as before. That covers CTCC on a CDMA cell and CMCC or CUCC on a GSM cell. The only results that change are the former zeros from a type mismatch, and changing those is the point of the task. Both methods still never throw, since the only call that can fail sits inside the try.

I am also adding an enum for the cell type and a `getCellType(Context)` accessor. A caller that wants to label the values, for example to say whether CID is a GSM cell id or a shifted CDMA base station id, otherwise has no way to know which reading produced them. The enum sits next to `Carrier` and follows its plain `public static enum` form.

I considered a different route: keep the carrier switch and, when the cast fails, retry with the other cast. That keeps the IMSI in a role it does not deserve and still reads the location twice. It would also leave the header comment's claim half true. Another option is to return an `int[]`, in the way `getScreenSize` returns `{width, height}`. That would work for two ints, but adding the type to it would mean encoding an enum as a number. A small class with named final fields reads better at the call site and can grow later without shifting indices.

`getCarrier` stays untouched. It still serves its own purpose, and the existing tests of it keep passing with the same inputs and outputs: 460011234567890 gives CUCC, 460111234567890 gives CTCC, and 310261234567890 falls back to CMCC. Nothing in the cell code calls it any more. A side benefit is that the IMSI is no longer read just to fetch a LAC. With the phone-state permission missing, the old path could already fail at `getImsi` and give 0 before the location was even asked for. The new path only depends on whatever `getCellLocation` itself requires.

The header comment must change, because it states that the carrier decides the cell interpretation, and after this that will be false. I will rewrite it to say that the IMSI prefix picks the carrier, and that the serving cell's own type, read once per lookup, decides how LAC and CID are produced. The comment inside `getLac` about CUCC taking the default GSM branch and mismatches going through the catch also goes away along with the switch it described. A shorter note that only a missing location or permission gives 0 replaces it.

There are some edge cases. The platform reports unknown values as -1 in these getters. Today a GSM LAC of -1 passes straight through, and so will it afterwards, because the GSM branch does no normalising. The CDMA CID divides by 16 with Java's truncation toward zero, so a base station id of -1 still gives 0, as it does today. I am deliberately not reinterpreting these sentinels, because callers may already rely on exactly what comes out. The request-building code probably uses these values alongside the IMEI and IMSI, but that still has to be checked.

For tests, the package-private conversion helper makes the mapping easy to pin without shadowing the telephony service. A `GsmCellLocation` set to LAC 4321 and CID 1234 should give type GSM with 4321 and 1234. A `CdmaCellLocation` with base station id 4660 and network id 7 should give type CDMA, LAC 7 and CID 291. Null should give type UNKNOWN and zeros. Through the shadowed telephony manager, a CTCC IMSI combined with a GSM location should now give non-zero `getLac` and `getCid`, which is the regression that matters most. Denying the permission should still leave both at 0.

Finally, imports. `CdmaCellLocation`, `GsmCellLocation` and `CellLocation` are all already imported and remain in use, so no import changes are needed. The whole change stays inside this class's own job of describing the serving cell.

@@ -1,7 +1,9 @@
 /*
  * Static lookups of phone identity, screen size, storage state and serving cell. The IMSI comes
- * from SimInfo, its prefix picks the carrier, and the carrier decides whether the current cell
- * location is read as a CDMA or a GSM cell when producing the LAC and CID values.
+ * from SimInfo and its prefix picks the carrier. The serving cell is read once per lookup and its
+ * own type, CDMA or GSM, decides how the LAC and CID values are produced, so a phone whose SIM
+ * belongs to one carrier but which is camped on a cell of the other kind still reports them, and
+ * both values always come from the same reading.
  */
 package com.seldato.tppay.plg.util;
 
@@ -87,6 +89,31 @@
 	public static enum Carrier {
 		CMCC, CUCC, CTCC
 	}
+
+	/**
+	 * 服务基站的制式
+	 */
+	public static enum CellType {
+		GSM, CDMA, UNKNOWN
+	}
+
+	/**
+	 * 服务基站信息，LAC与CID来自同一次基站读取
+	 */
+	public static final class ServingCell {
+		public final CellType type;
+		public final int lac;
+		public final int cid;
+
+		ServingCell(CellType type, int lac, int cid) {
+			this.type = type;
+			this.lac = lac;
+			this.cid = cid;
+		}
+	}
+
+	private static final ServingCell NO_CELL = new ServingCell(
+			CellType.UNKNOWN, 0, 0);
 
 	/**
 	 * 运营商
@@ -116,43 +143,59 @@
 	}
 
 	/**
+	 * 得到服务基站信息，只读取一次基站位置
+	 */
+	public static final ServingCell getServingCell(Context context) {
+		CellLocation location;
+		try {
+			location = getCellLocation(context);
+		} catch (Exception e) {
+			// A missing permission or an unavailable service gives no cell.
+			return NO_CELL;
+		}
+		return toServingCell(location);
+	}
+
+	/**
+	 * 按基站位置自身的制式解析LAC与CID
+	 */
+	static final ServingCell toServingCell(CellLocation location) {
+		if (location instanceof CdmaCellLocation) {
+			CdmaCellLocation cdma = (CdmaCellLocation) location;
+			// The CDMA base station id is divided by 16, dropping its low four bits; e.g. 4660
+			// gives 291.
+			return new ServingCell(CellType.CDMA, cdma.getNetworkId(),
+					cdma.getBaseStationId() / 16);
+		}
+		if (location instanceof GsmCellLocation) {
+			GsmCellLocation gsm = (GsmCellLocation) location;
+			return new ServingCell(CellType.GSM, gsm.getLac(), gsm.getCid());
+		}
+		// No location, or one of a type read neither as CDMA nor as GSM.
+		return NO_CELL;
+	}
+
+	/**
 	 * LAC（Location Area Code）
 	 */
 	public static final int getLac(Context context) {
-		try {
-			// CUCC takes the default GSM branch; any failure, such as no location, a cell of the
-			// other type or a missing permission, yields 0 through the catch.
-			switch (getCarrier(context)) {
-			case CTCC:
-				return ((CdmaCellLocation) getCellLocation(context))
-						.getNetworkId();
-			case CMCC:
-			default:
-				return ((GsmCellLocation) getCellLocation(context)).getLac();
-			}
-		} catch (Exception e) {
-			return 0;
-		}
+		// The serving cell's own type decides the reading; no location or a missing permission
+		// yields 0.
+		return getServingCell(context).lac;
 	}
 
 	/**
 	 * CID 目前获取的是基站ID (BID)
 	 */
 	public static final int getCid(Context context) {
-		try {
-			switch (getCarrier(context)) {
-			case CTCC:
-				// The CDMA base station id is divided by 16, dropping its low four bits; e.g. 4660
-				// gives 291.
-				return ((CdmaCellLocation) getCellLocation(context))
-						.getBaseStationId() / 16;
-			case CMCC:
-			default:
-				return ((GsmCellLocation) getCellLocation(context)).getCid();
-			}
-		} catch (Exception e) {
-			return 0;
-		}
+		return getServingCell(context).cid;
+	}
+
+	/**
+	 * 服务基站的制式
+	 */
+	public static final CellType getCellType(Context context) {
+		return getServingCell(context).type;
 	}
 
 	/**
